checkClockOne and checkClockTwo can print a verdict that their own readings contradict, because the backward test and the standstill test each look at a different moment. A clock that steps back between them is reported as moving forward. Each verdict should rest on one pair of readings, even if that makes a standstill message appear where a later reading would have said forward. I also want to run the check on readings I supply, and to watch a clock over a chosen number of steps, at least one, with printed counts of backward, still and forward steps, the net change and any largest setback.

Both clock checks have the same shape. They store one reading of System.currentTimeMillis(), then call it again inside the first condition, and, if that condition is false, call it a third time inside the else-if. The value that fails the backward test is thrown away, and the equality test judges a fresh one. The final else then prints the forward message without any reading having been shown to be larger than the baseline.

That last point is the real fault. Reaching the else only proves that the second reading was not below the baseline and that the third was not equal to it. The third may well be below it. The javadoc on checkClockOne describes the three reads accurately, but its examples stop short of this case.

Take readings of 500, 500 and 499. Under the present lines the baseline is 500, the test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by one. With both readings stored first, the pair is 500 and 500, the output is "Time stood still!", and the 499 is never read. That is true of the pair that was judged.

The opposite mix-up exists too. With 500, 501 and 500, the present code passes over 501 because it is not smaller, then finds 500 equal to the baseline and prints "Time stood still!". With one pair it compares 500 with 501 and prints the forward message. In both series the cure is the same: take the second reading once, hold it in a local, and let every branch look at that local.

There is a visible consequence I accept. For 500, 500 and 501 the present code prints the forward message, because the third read happened to catch the tick. The new code prints the standstill message, since only the first two readings count. On a real clock this probably makes the standstill message slightly more common. The three message texts stay exactly as they are, and so do the two method names and their empty parameter lists, so existing calls still compile.

I could instead keep three readings and add a second backward test before the equality test. That would need the third reading stored as well, and it would leave open which interval the verdict describes. Two readings make one interval and exactly one of three outcomes, which is the simplest rule that can be stated and checked.

The bodies of checkClockOne and checkClockTwo differ only in the name of the local and in a comment, so I do not want to repair the same logic twice. Both can hand System::currentTimeMillis to one shared method that takes a LongSupplier. Making that method public also answers the second need: a caller can supply a fixed series of readings and get a repeatable result. Today the backward branch can only be reached by moving the wall clock, as the comment in checkClockTwo itself says.

I choose LongSupplier over a small interface of my own because it ships with the standard library, returns a primitive long, and matches System::currentTimeMillis directly. It does need Java 8 or later, which is probably a safe assumption here but worth confirming against the build settings. java.time.Clock would also serve, but a scripted series would then need a subclass, where a lambda over an array is enough for a supplier.

A single pair says little about a clock, because two calls in immediate succession will usually fall in the same millisecond. So the longer watch is a separate method that takes a clock and a number of steps. It compares each reading with the one directly before it, not with the first. If it compared with the first, one setback of a minute would make every following step look backward until the clock caught up, and the count would measure recovery time instead of steps.

The watch prints one line of counts, one line with the net change from first to last reading, and a third line for the largest single setback only when at least one step went backward. For readings of 500, 501, 498 and 498 over three steps, it counts one forward, one backward and one still. The lines read "Steps: 1 backward, 1 still, 1 forward", "Net change: -2 ms" and "Largest setback: 3 ms". The net change and the setback are both useful, since a clock can slip back and recover so that the net alone looks healthy. For the earlier series of 500, 500 and 499, a watch of two steps reports one still and one backward step, which is the setback the present check can mislabel.

The step count needs a lower bound. Zero steps would read the clock once and report nothing but zeros, which looks like a result without being one, and a negative count would do the same because the loop would never start. I reject anything below one with an IllegalArgumentException that gives the value, and I do so before the clock is touched. One step is valid and amounts to the same comparison as the single check. Steps are counted instead of readings because the printed counts then add up to the argument; the clock is read one time more than that. Any exception thrown by the supplied clock simply reaches the caller.

The setback is earlier minus later, and the net change is last minus first. For readings that are milliseconds since the epoch neither subtraction comes anywhere near the limits of a long. A supplier that returns values at opposite extremes could overflow them, but the ordering tests compare directly and would still count correctly. I print the unit as ms and say in the javadoc that readings are taken to be milliseconds, so that nobody passes System::nanoTime and misreads the output. The loop does no waiting: a short watch on the system clock may well report only still steps, and anyone who wants spacing can pause inside the supplier.

Some comments have to follow the behaviour. The javadoc on checkClockOne must stop promising up to three reads, and its examples should be given as pairs. The class header should mention the caller-supplied clock; its statement that the class holds no fields remains right, because all the tallies are locals. The remark in loopInt208 calls it the last counted loop, which stops being true once the watch, itself a counted loop, sits below it, so I narrow the wording to the empty loops.

Tests can use a supplier that walks an array and capture standard output. For the single check I would pin 500 with 499, 500 and 501 against the three messages, and assert that exactly two readings are taken, since a third read is the fault being removed. For the watch I would pin the four-reading series above, a purely rising series that must not print a setback line, a series with two setbacks of different size to fix the maximum, and the rejection of zero with no reading taken. The two methods on the system clock can only be asserted to print one of the three messages.

@@ -1,12 +1,14 @@
 /*
  * Concentrates on failure paths: five methods always end in a RuntimeException that wraps a
  * checked one. Beside them sit two clock comparisons, three date accessors, four static greeters
- * and many counted empty loops. The class holds no fields, so each method works alone and calls
- * may come in any order.
+ * and many counted empty loops. A further clock check and a longer clock watch take their readings
+ * from a source the caller supplies. The class holds no fields, so each method works alone and
+ * calls may come in any order.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe2 {
 
@@ -92,29 +94,30 @@
     }
 
     /**
-     * Reads the clock up to three times: once to set start, once in the first test and, if that
-     * fails, once more in the equality test. With start at 500, a read of 499 prints the backward
-     * message. Reads of 500 then 500 print the standstill message, and reads of 500 then 501 print
+     * Takes two readings of the system clock and prints the message for that pair. Readings of 500
+     * then 499 print the backward message, 500 then 500 the standstill message, and 500 then 501
      * the forward message.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClockTwo() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints whether the second reading lies before, at or
+     * after the first. With the system clock, the backward message appears only if the wall clock
+     * is moved back between the two readings.
+     */
+    public void checkClock(LongSupplier clock) {
+        // Both readings are held before any comparison, so every branch judges the same pair.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        // Fixes the baseline before any comparison. A later read can come out smaller only if the
-        // wall clock is moved back, so that is the only way the first branch fires.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,8 +332,47 @@
     }
 
     public void loopInt208() {
-        // The last counted loop makes 208 empty passes; it returns nothing and touches no state.
+        // The last of the empty loops makes 208 passes; it returns nothing and touches no state.
         for (int loopIndex = 0; loopIndex < 208; loopIndex++) {
         }
     }
+
+    /**
+     * Compares each reading of the clock with the one before it, for the given number of steps, and
+     * prints how many steps went backward, stood still and moved forward, then the net change from
+     * the first reading to the last. If any step went backward, the largest single setback follows.
+     * The clock is read once more than there are steps, and its readings are taken to be
+     * milliseconds. Readings of 500, 501, 498 and 498 give one step of each kind, a net change of
+     * -2 ms and a largest setback of 3 ms.
+     */
+    public void watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one step is needed, got " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long first = clock.getAsLong();
+        long earlier = first;
+        for (int step = 0; step < steps; step++) {
+            long later = clock.getAsLong();
+            if (later < earlier) {
+                backward++;
+                largestSetback = Math.max(largestSetback, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+            earlier = later;
+        }
+        System.out.println(
+                "Steps: " + backward + " backward, " + still + " still, " + forward + " forward");
+        // After the loop, earlier holds the last reading.
+        System.out.println("Net change: " + (earlier - first) + " ms");
+        if (backward > 0) {
+            System.out.println("Largest setback: " + largestSetback + " ms");
+        }
+    }
 }
